The promoted-video screen rebuilds its whole layout every time it resumes. Each time it comes back to the foreground it sets the content view again and registers another surface callback and another pre-draw listener. The back key and the close button each carry their own copy of the same shutdown sequence, which can drift apart. When the launching intent carries no usable video width or height, the size maths divides by zero and the video collapses to nothing.

The screen should be built once. It should be sized for the current display on each resume, and should fall back to a sensible box when the video size is unknown. Close and back should share one exit path.

Today the activity reads its extras in onCreate and does nothing else there. All view work lives in setupViews, and onResume calls it. So every resume runs setContentView again, looks up a fresh SurfaceView, adds a new VideoSurfaceCallback to its holder and adds a new VideoPreDrawListener to the close button's tree observer. It then installs fresh click listeners. The first resume is harmless. Once the user leaves and comes back, though, the previous view hierarchy is thrown away and rebuilt from the layout resource, and any state the old views held is gone. That includes whatever the surface callback attached to the player.

Building the hierarchy is a one-time job. Sizing it against the display is not, because the display size seen on resume can in principle differ from the one seen at creation. That split is the core of the work. setupViews keeps the part that belongs to creation: inflating the page layout, finding the surface and hooking its holder, the click listeners, the pre-draw listener, hiding the stars and starting the label animation. It is called from onCreate right after the extras are read, because it needs pauseOnExit and the video dimensions. The sizing moves into its own method, and onResume calls that method instead of the whole setup.

To size the surface from a second method, the SurfaceView has to outlive setupViews. I am turning the local into a package-visible field next to closeButton, in the same plain style as the existing fields. The listener classes live in the same package and probably reach closeButton through the activity. A field for the surface fits that pattern and changes nothing for them.

The second weakness is the sizing maths itself. The box is 90 percent of the screen in each direction. The check videoHeight * (float)width/videoWidth < height then picks between fitting to width and fitting to height. videoWidth and videoHeight come from getIntExtra with a default of 0. If the launcher ever omits them or sends zeros, the float division produces NaN or infinity. Take a 1080 by 1920 screen with both dimensions at 0. The box is 972 by 1728, and 0 * 972f / 0 is NaN. NaN < 1728 is false, so the else branch runs, and width becomes (int)(0 * 1728f / 0), which is (int) NaN, so 0. The surface gets a width of 0 and a height of 1728. The close button, sized width/8 square, becomes 0 by 0 and cannot be tapped. With videoWidth 0 and videoHeight 360 the ratio is positive infinity. That also fails the comparison, and the width again comes out as 0.

The fix is a small function that returns the fitted width and height for a given screen size. When either video dimension is zero or negative it returns the 90 percent box unchanged; otherwise it applies exactly the comparison and the two branches used today. For a real video the result is identical. A 640 by 360 video on a 1080 by 1920 screen gives 360 * 972 / 640 = 546.75. That is below 1728, so the height becomes 546 and the width stays 972, under both the present and the new lines. With unknown dimensions the new lines give 972 by 1728 and a close button 121 pixels square, instead of a zero-width surface and an invisible button.

I am returning the pair as an int array rather than writing the result into fields. The sizing method uses it at once and nothing else needs to keep it. Fields would invite stale values between resumes.

The sizing method reads the display as before through getWindowManager and getDefaultDisplay with the same deprecated getWidth and getHeight calls. I am not switching to newer display APIs here; that is a separate concern. The method builds the same FrameLayout.LayoutParams with Gravity.TOP and the same centring margins, then sets the surface params. It also sizes the close button at width/8 square, as before. The only difference for the button is that its params are now set in the sizing method rather than during setup. The pre-draw listener is registered once, so it still runs after each layout pass.

The third part is the exit path. onVideoClosed and onBackPressed are line for line the same. Each calls finish, then stops, releases and clears the player, or pauses it and seeks to 0 when pauseOnExit is set. Each then overrides the exit transition and calls onPushAdVideoClose or onLocalVideoClose on the listener. onVideoClicked has a third copy of the stop, release and null sequence. I am pulling these into three small private helpers: one that releases the player, one that either releases or rewinds depending on pauseOnExit, and one that reports the close to the listener. A fourth helper runs the full close sequence, and both onVideoClosed and onBackPressed delegate to it. onVideoClicked uses the release helper for its own teardown and keeps its click-specific callbacks.

The order of effects inside the close path stays exactly as it is: finish first, then the player, then overridePendingTransition with the same resource lookup, then the listener. The listener is still read once from ListenerHolder.listener and skipped when it is null. The choice between the push-ad and local-video callbacks still follows pauseOnExit. The click path still launches the store through CacheManager, finishes, tears down the player and then fires onPushAdVideoClick and notifyPushAdVideoClick with the link.

I considered leaving setupViews in onResume and adding a "views ready" flag to skip the rebuild. That keeps the heavy work in the wrong lifecycle method and still needs a separate path for re-sizing. So I am moving construction to onCreate. I also considered folding the two exit methods into one by having onBackPressed call onVideoClosed. The method called from listener code would then double as the back handler, and a later change to either would silently affect both. A neutral helper that both call reads better.

One edge case needs thought. Playback probably starts or reattaches in VideoSurfaceCallback when the surface is created. A SurfaceView's surface is destroyed when the window is hidden and created again when it is shown. So the single callback registered in setupViews should still see a surfaceCreated on every return to the foreground, and the player that onPause paused should pick up the new surface as before. How that callback reacts to a second surfaceCreated on the same holder is outside this class and still has to be checked. Before, a second resume gave a brand new SurfaceView with one callback. Now it gives the same view whose one callback fires again. Either way exactly one callback fires per surface creation, and that is the point.

VideoManager builds the Intent that opens this activity, and it probably fills in the extras read in onCreate. Nothing about their names or defaults changes, so the launch side needs no change.

A test should pin down the fitted size for a few pairs. A 640 by 360 video on a 1080 by 1920 screen must give 972 by 546. A tall video must hit the fit-to-height branch. Zero dimensions, in either or both positions, must give the full 90 percent box. Another test should check that close and back produce the same sequence: finish, player released or rewound according to pauseOnExit, and exactly one of the two close callbacks. A test should also confirm that resuming twice leaves a single callback on the holder and a single pre-draw listener on the button.

@@ -23,6 +23,7 @@
 	int videoWidth;
 	int videoHeight;
 	View closeButton;
+	SurfaceView videoSurface;
 	private String link = ""; 
 	private boolean pauseOnExit = false;
 	
@@ -31,34 +32,11 @@
 		this.setContentView(pageLayout);
 		
 		int surfaceHolderID = ResourceLookup.readResourceId(getApplicationContext().getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""));
-		SurfaceView videoSurface = (SurfaceView) findViewById(surfaceHolderID);
+		videoSurface = (SurfaceView) findViewById(surfaceHolderID);
 		SurfaceHolder videoHolder = videoSurface.getHolder();
 		
 		videoHolder.addCallback(new VideoSurfaceCallback(this));
 		videoHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		
-		WindowManager wm = getWindowManager();
-		Display display = wm.getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		int screenHeight = display.getHeight();
-		
-		int width = (int) (screenWidth * 0.9);
-		int height = (int) (screenHeight * 0.9);
-		
-		if(videoHeight * (float)width/videoWidth<height) { //fit to width
-			height = (int) (videoHeight * (float)width/videoWidth);
-		} else { //fit to height
-			width = (int) (videoWidth * (float)height/videoHeight);
-		}
-		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-		params.gravity = Gravity.TOP;
-		int leftMargin = (screenWidth - width)/2;
-		int topMargin = (screenHeight - height) / 2;
-		params.leftMargin = leftMargin; 
-		params.topMargin = topMargin;
-		
-		videoSurface.setLayoutParams(params);
 		
 		if(!pauseOnExit) {
 			videoSurface.setOnClickListener(new VideoClickListener(this));
@@ -67,12 +45,8 @@
 		int closeBtnId = ResourceLookup.readResourceId(getApplicationContext().getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""));
 		closeButton = findViewById(closeBtnId);
 		
-		FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(width/8, width/8);
-		
 		ViewTreeObserver vto = closeButton.getViewTreeObserver(); 
 		vto.addOnPreDrawListener(new VideoPreDrawListener(this)); 
-		
-		closeButton.setLayoutParams(btnParams);
 		closeButton.setOnClickListener(new VideoOverlayClickListener(this));
 		
 		
@@ -90,13 +64,85 @@
 		}
 	}
 	
+	/* sizes the video and the close button for the current screen */
+	private void layoutViews() {
+		WindowManager wm = getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		
+		int[] size = fitVideoSize(screenWidth, screenHeight);
+		int width = size[0];
+		int height = size[1];
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = Gravity.TOP;
+		params.leftMargin = (screenWidth - width)/2;
+		params.topMargin = (screenHeight - height) / 2;
+		videoSurface.setLayoutParams(params);
+		
+		FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(width/8, width/8);
+		closeButton.setLayoutParams(btnParams);
+	}
+	
+	/* fits the video into 90% of the screen, keeping its aspect ratio when it is known */
+	private int[] fitVideoSize(int screenWidth, int screenHeight) {
+		int width = (int) (screenWidth * 0.9);
+		int height = (int) (screenHeight * 0.9);
+		
+		if(videoWidth<=0 || videoHeight<=0) { //size unknown, use the whole box
+			return new int[] {width, height};
+		}
+		
+		if(videoHeight * (float)width/videoWidth<height) { //fit to width
+			height = (int) (videoHeight * (float)width/videoWidth);
+		} else { //fit to height
+			width = (int) (videoWidth * (float)height/videoHeight);
+		}
+		return new int[] {width, height};
+	}
+	
+	private void releasePlayer() {
+		VideoManager.getInstance().player.stop();
+		VideoManager.getInstance().player.release();
+		VideoManager.getInstance().player = null;
+	}
+	
+	/* stops the player, or only rewinds it when the video is kept for replay */
+	private void stopPlayback() {
+		if(!pauseOnExit) {
+			releasePlayer();
+		} else {
+			VideoManager.getInstance().player.pause();
+			VideoManager.getInstance().player.seekTo(0);
+		}
+	}
+	
+	private void notifyClosed() {
+		AdEventCallback callback = ListenerHolder.listener;
+		if(callback==null) {
+			return;
+		}
+		if(!pauseOnExit) {
+			callback.onPushAdVideoClose();
+		} else {
+			callback.onLocalVideoClose();
+		}
+	}
+	
+	/* shared by the close button and the back key */
+	private void closeVideo() {
+		finish();
+		stopPlayback();
+		overridePendingTransition(0, ResourceLookup.readResourceId(getApplicationContext().getPackageName(), StringDecoder.decode(""), StringDecoder.decode("")));
+		notifyClosed();
+	}
+	
 	/* callback from listeners*/
 	final void onVideoClicked() {
 		CacheManager.launchStoreWithData(VideoActivity.this, link);
 		finish();
-		VideoManager.getInstance().player.stop();
-		VideoManager.getInstance().player.release();
-		VideoManager.getInstance().player = null;
+		releasePlayer();
 		AdEventCallback callback = ListenerHolder.listener;
 		if(callback!=null) {
 			callback.onPushAdVideoClick();
@@ -105,52 +151,12 @@
 	}
 	
 	final void onVideoClosed() {
-		finish();
-		if(!pauseOnExit) {
-			VideoManager.getInstance().player.stop();
-			VideoManager.getInstance().player.release();
-			VideoManager.getInstance().player = null;
-		} else {
-			VideoManager.getInstance().player.pause();
-			VideoManager.getInstance().player.seekTo(0);
-		}
-		overridePendingTransition(0, ResourceLookup.readResourceId(getApplicationContext().getPackageName(), StringDecoder.decode(""), StringDecoder.decode("")));
-		if(!pauseOnExit) {
-			AdEventCallback callback = ListenerHolder.listener;
-			if(callback!=null) {
-				callback.onPushAdVideoClose();
-			}
-		} else {
-			AdEventCallback callback = ListenerHolder.listener;
-			if(callback!=null) {
-				callback.onLocalVideoClose();
-			}
-		}
+		closeVideo();
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		if(!pauseOnExit) {
-			VideoManager.getInstance().player.stop();
-			VideoManager.getInstance().player.release();
-			VideoManager.getInstance().player = null;
-		} else {
-			VideoManager.getInstance().player.pause();
-			VideoManager.getInstance().player.seekTo(0);
-		}
-		overridePendingTransition(0, ResourceLookup.readResourceId(getApplicationContext().getPackageName(), StringDecoder.decode(""), StringDecoder.decode("")));
-		if(!pauseOnExit) {
-			AdEventCallback callback = ListenerHolder.listener;
-			if(callback!=null) {
-				callback.onPushAdVideoClose();
-			}
-		} else {
-			AdEventCallback callback = ListenerHolder.listener;
-			if(callback!=null) {
-				callback.onLocalVideoClose();
-			}
-		}
+		closeVideo();
 	}
 	
 	@Override
@@ -163,6 +169,8 @@
 		}
 		videoWidth = this.getIntent().getIntExtra(StringDecoder.decode(""), 0);
 		videoHeight = this.getIntent().getIntExtra(StringDecoder.decode(""), 0);
+		
+		setupViews();
 	}
 	
 	@Override
@@ -177,6 +185,6 @@
     protected void onResume()
     {
         super.onResume();
-        setupViews();
+        layoutViews();
     }
 }
